Preparing the extended feedback email does more work and holds more memory than it needs to, and it runs every time a user asks to send feedback. The whole logcat dump that matches our process is built up as one string and copied again before anything reaches disk. Every run's locations are merged into a node-per-element list. The app-info report builds throwaway strings for almost every line. Please make preparing the attachments lighter. The attachments, their names, their text and their order must stay exactly as they are today.

The feedback chooser is built by `prepareExtendedFeedbackIntent`, which `FeedbackTabsActivity` and `TrackSettingsActivity` return directly. So it runs each time a user opens feedback. It produces three attachments one after another, and each producer has its own inefficiency. I want to fix all three without changing a byte of what ends up in the files.

The log attachment costs the most. `createLogFile` runs `logcat -d`, reads every line and keeps those containing the pid string. It appends each kept line and a newline to a `StringBuilder`, calls `toString()` on it, and passes the result to `writeFile`, which writes it through an unbuffered `FileWriter`. At peak the process holds the growing builder, then a full copy of it as a `String`, and the encoder's output on top. A device that has been running for a while can have a log buffer of many thousands of lines, so this is the largest and least necessary allocation in the whole feedback path. The reader also uses the default buffer size, which means many small reads from the pipe.

I plan to stream instead. The process starts first, then the reader, and only then is the target file opened through a `BufferedWriter` around a `FileWriter`. Each matching line is written as soon as it is read. Opening the file after `exec` matters. If `exec` itself fails we return null exactly as before, and no empty `logs.txt` has been created. The writer is closed explicitly at the end of the try, so an IOException from the final flush still goes to the catch and yields null, just as a failing `fw.close()` inside `writeFile` did. The finally block closes the writer too if an exception skipped that line, in the same swallow-and-continue style the reader already uses. Reader and writer share one larger buffer-size constant.

One behavioural difference needs checking. If reading fails partway through, the old code returned null and wrote nothing. The new code also returns null, but a partial `logs.txt` may be left in the cache dir. Because null is returned, that file is never attached, and the next successful run overwrites it. I think that is acceptable. The substring test on the pid stays exactly as it is, and so does its comment. A line containing 12345 still passes for pid 1234, because this change is about speed, not about narrowing the filter. An empty match set still produces an empty file that is attached, the same as the empty builder did before.

To open the file without duplicating the cache-dir logic, I am pulling the name-to-`File` resolution out of `writeFile` into a small private helper. `writeFile` keeps its signature and its one-shot write, and the app-info report still uses it. Its doc comment has to change, because the part about which directory is used and what gets overwritten now belongs to the helper, while the charset remark stays on `writeFile`. `FileWriter` is still what encodes in both paths, so the platform default charset is unchanged.

I also considered switching to logcat's own pid filter to shrink the input. That would change which lines are kept, since the plain substring test also matches other text, and it depends on the platform version. That makes it a change in results, so I am not doing it.

`initTraceManagers` has two smaller problems. It collects every location into a `LinkedList` through repeated `addAll`, which allocates one node per location. Whatever the translator does with that list probably includes walking or indexing it, and indexed access on a linked list is linear per call. It also keeps each run's list in a `HashMap` keyed by run id, only to look the lists up again in the second loop, in the same order they were loaded.

I will keep the per-run lists in an `ArrayList` sized to `runIds.length`, in load order, and add up their sizes while loading. Then I build `allLocations` as an `ArrayList` presized to that total and fill it in one pass. The second loop already counts `index` in the same order, so it can take `trace.get(index)` instead of hashing a boxed `Long`. The result map is presized for the number of runs. The translator parameter is typed as `List` at the call site, so passing an `ArrayList` compiles the same way. The doc comment's description of the first pass needs a small correction, because the lists are now kept by position and the combined list is built afterwards.

Take runs [7, 9] with three and two locations. Today `trace` is {7: [a, b, c], 9: [d, e]}, `allLocations` is a five-node linked list [a, b, c, d, e], and the managers get [a, b, c] with index 0 and [d, e] with index 1. After the change `trace` is [[a, b, c], [d, e]], `allLocations` is an array-backed list with capacity 5 holding [a, b, c, d, e], and the managers receive the same lists with the same indices. The translator and the map infos are untouched.

The one edge case is a duplicated run id. The old map kept only the last load for that id and gave it to both managers. Now each position gets its own load. Since both loads read the same run, the contents are probably identical. The returned map is still keyed by id, so it holds one manager per distinct id exactly as before. A null list from the proxy threw on `addAll` before and now throws on `size()`, so that failure mode is unchanged.

`createAppInfoFile` builds most lines with `+` inside `sb.append(...)`. Each of those compiles to its own temporary builder and string, which is then copied into `sb`. It also calls `isGpsOn()` twice, and `sb` starts with the default small capacity and grows several times for a report of a few hundred characters. I will chain appends on `sb` directly, read the GPS status once for both the status line and the coordinates line, and presize the builder with a named capacity.

Text equality is what matters here. `append` of an int, double, boolean-derived string or object produces the same characters as string concatenation, because both go through `String.valueOf` or the matching primitive conversion. The coordinates stay on one line. With GPS on at latitude 46.5 and longitude 7.9, the old and new code both write "Lat/Long coordinates: Lat: 46.5, Long: 7.9\n". With GPS off, both write "Lat/Long coordinates: N/A\n".

I am keeping `unitsType.toString()` explicit rather than appending the enum, so a null value still fails the same way instead of printing "null". `getLocation()` is still called twice. I don't want to bind its return type here. The int casts on the run threshold and the depth stay where they are, so the comments about truncation and about the "CM" label remain true.

The imports change to match. `BufferedWriter` and `Writer` are added, and `LinkedList` is dropped because nothing in the file uses it any more. `ArrayList` and `HashMap` are still needed.

A test should fix the exact app-info text for a logged-in and a logged-out profile, with GPS on and off, and compare it against the current output. For the logs, it should feed a fake logcat stream through the method and check that `logs.txt` holds exactly the lines containing the pid, newline-terminated and in order, and that an empty match set still yields an attached empty file. For the KML path, it should check that managers for [7, 9] get indices 0 and 1 with their own location lists, and that the translator sees the concatenation in run order.

@@ -42,13 +42,14 @@
 import com.ls.social.facebook.FacebookProxy;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,15 @@
     private static final String SELECT_EMAIL_APPLICATION = "Select email application.";
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
+    /**
+     * Buffer size for reading the logcat pipe and writing the filtered lines, so both sides move
+     * data in large chunks instead of many small ones.
+     */
+    private static final int LOG_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Initial capacity of the app info report, large enough that the builder rarely has to grow.
+     */
+    private static final int APP_INFO_CAPACITY = 512;
     private static String TAG = IntentHelper.class.getSimpleName();
 
     public static void openBrowser(Context context, String url)
@@ -168,13 +178,19 @@
             Profile profile = profileProxy.getProfile();
             unitsType = profile.getServerUnitsType();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Location services status: ").append((locationManager.isGpsOn() ? "Enabled" : "Disabled")).append("\n");
+        // Every line is appended piecewise to sb, so no temporary strings are built per line.
+        StringBuilder sb = new StringBuilder(APP_INFO_CAPACITY);
+        boolean gpsOn = locationManager.isGpsOn();
+        sb.append("Location services status: ").append(gpsOn ? "Enabled" : "Disabled").append("\n");
         // Coordinates are read only while GPS is on; otherwise the line reads "N/A".
-        String coordsText = "Lat/Long coordinates: " + (locationManager.isGpsOn() ?
-                "Lat: " + locationManager.getLocation().getLatitude() + ", Long: " + locationManager.getLocation().getLongitude() :
-                "N/A") + "\n";
-        sb.append(coordsText);
+        sb.append("Lat/Long coordinates: ");
+        if (gpsOn) {
+            sb.append("Lat: ").append(locationManager.getLocation().getLatitude())
+                    .append(", Long: ").append(locationManager.getLocation().getLongitude());
+        } else {
+            sb.append("N/A");
+        }
+        sb.append("\n");
 
         sb.append(proxy.isUserEmpty() ? "Not Logged in User" : "Logged in User").append("\n");
         sb.append(AppPref.isCheckedInToday(context) ? "Checked in User" : "Not Checked in User").append("\n");
@@ -190,21 +206,21 @@
         // Each entry ends with a newline and tab so the next is indented inside the bracket, and
         // the last one closes it with "]".
         sb.append("Tracking Settings: [\n\t");
-        sb.append("Stop stationary: " + (settings.isStopStationary() ? "Enabled\n" : "Disabled\n") + "\t");
-        sb.append("Stop outside the resort: " + (settings.isStopOutsideResort() ? "Enabled\n" : "Disabled\n") + "\t");
-        sb.append("Stop when battery is low: " + settings.getBatteryLevel() + "%\n\t");
+        sb.append("Stop stationary: ").append(settings.isStopStationary() ? "Enabled\n" : "Disabled\n").append("\t");
+        sb.append("Stop outside the resort: ").append(settings.isStopOutsideResort() ? "Enabled\n" : "Disabled\n").append("\t");
+        sb.append("Stop when battery is low: ").append(settings.getBatteryLevel()).append("%\n\t");
         // The threshold is converted by Units for the selected units type and cast to int,
         // dropping the fraction, before its suffix is added.
-        sb.append("Run tracking: " + (int) Units.convertDistanceMetersFeet(settings.getRunThreshold(), unitsType) +
-                Units.getMeterFeetDistanceValueSuffix(unitsType, true) + "\n\t");
-        sb.append("Metric system: " + unitsType.toString() + "]\n");
+        sb.append("Run tracking: ").append((int) Units.convertDistanceMetersFeet(settings.getRunThreshold(), unitsType))
+                .append(Units.getMeterFeetDistanceValueSuffix(unitsType, true)).append("\n\t");
+        sb.append("Metric system: ").append(unitsType.toString()).append("]\n");
 
         if (!proxy.isUserEmpty()) {
             sb.append("Powder Alerts: [\n\t");
-            sb.append("Alert Me: " + (!powderSettings.isAlertMe() ? "Disabled\n" : "Enabled\n") + "\t");
+            sb.append("Alert Me: ").append(!powderSettings.isAlertMe() ? "Disabled\n" : "Enabled\n").append("\t");
             // The depth is cast to int and labelled CM whatever units type is selected.
-            sb.append("Fresh Snow: " + (int) powderSettings.getDepth() + "CM" + "\n\t");
-            sb.append("Time: " + powderSettings.getTime() +"]");
+            sb.append("Fresh Snow: ").append((int) powderSettings.getDepth()).append("CM").append("\n\t");
+            sb.append("Time: ").append(powderSettings.getTime()).append("]");
         }
 
         try {
@@ -216,32 +232,44 @@
 
     /**
      * "logcat -d" dumps the current buffer and exits instead of streaming, so the read loop ends.
-     * The kept lines go to logs.txt, and an IOException returns null. The reader is closed and the
-     * process destroyed in finally on both paths.
+     * Each kept line is written to logs.txt as soon as it is read, so the dump is never held in
+     * memory; the file is opened only after logcat has started. An IOException returns null. The
+     * writer and reader are closed and the process destroyed in finally on both paths.
      */
     private static File createLogFile() {
         String pid = Integer.toString(android.os.Process.myPid());
-        StringBuilder builder = new StringBuilder();
         Process process = null;
         BufferedReader bufferedReader = null;
+        Writer writer = null;
         try {
             process = Runtime.getRuntime().exec("logcat -d");
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), LOG_BUFFER_SIZE);
+            File file = createCacheFile("logs.txt");
+            writer = new BufferedWriter(new FileWriter(file), LOG_BUFFER_SIZE);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // The match is a plain substring test: with pid 1234, a line that holds 12345
                 // anywhere also passes.
                 if (line.contains(pid)) {
-                    builder.append(line);
-                    builder.append("\n");
+                    writer.write(line);
+                    writer.write('\n');
                 }
 
             }
-            return writeFile("logs.txt", builder.toString());
+            // Closing here lets a failed flush reach the catch and return null.
+            writer.close();
+            writer = null;
+            return file;
         } catch (IOException e) {
             Log.e(TAG, "getLog failed", e);
             return null;
         } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -280,22 +308,26 @@
     }
 
     /**
-     * Runs in two passes over runIds. The first loads each run's locations into trace and also
-     * into one combined list; the second creates one manager per run. The translator is built once
-     * from all locations and the map infos for every map id, and all managers share it. Each
-     * manager's index is its position in runIds, so runs [7, 9] get 0 and 1.
+     * Runs in two passes over runIds. The first loads each run's locations into trace, kept by
+     * position in runIds, and then copies them into one presized combined list; the second creates
+     * one manager per run. The translator is built once from all locations and the map infos for
+     * every map id, and all managers share it. Each manager's index is its position in runIds, so
+     * runs [7, 9] get 0 and 1.
      */
     private static Map<Long, TraceRecordImageDatasetManager> initTraceManagers(Context context, long[] runIds) {
-        // 1.Create Map<Long, List<LightLocationVO>>
-        Map<Long, List<LightLocationVO>> trace = new HashMap<Long, List<LightLocationVO>>();
-
-        List<LightLocationVO> allLocations = new LinkedList<LightLocationVO>();
+        // 1.Load each run's locations, in the order of runIds
+        List<List<LightLocationVO>> trace = new ArrayList<List<LightLocationVO>>(runIds.length);
         TraceProxy traceProxy = Model.INSTANCE.getTraceProxy();
 
+        int totalLocations = 0;
         for (long runId : runIds) {
             List<LightLocationVO> locs = traceProxy.getLightLocationsForRunId(runId);
+            totalLocations += locs.size();
+            trace.add(locs);
+        }
+        List<LightLocationVO> allLocations = new ArrayList<LightLocationVO>(totalLocations);
+        for (List<LightLocationVO> locs : trace) {
             allLocations.addAll(locs);
-            trace.put(runId, locs);
         }
         // 2.Create TraceRecordMapLocationsTranslator2
         TraceRecordMapLocationsTranslator2 translator = null;
@@ -304,10 +336,11 @@
         translator = new TraceRecordMapLocationsTranslator2(allLocations,
                 TraceRecordImageDatasetManager.getMapInfos(mapIds));
 
-        Map<Long, TraceRecordImageDatasetManager> traceRecordImageDatasetManager = new HashMap<Long, TraceRecordImageDatasetManager>();
+        Map<Long, TraceRecordImageDatasetManager> traceRecordImageDatasetManager =
+                new HashMap<Long, TraceRecordImageDatasetManager>(runIds.length * 4 / 3 + 1);
         int index = 0;
         for (long runId : runIds) {
-            TraceRecordImageDatasetManager manager = new TraceRecordImageDatasetManager(trace.get(runId), mapIds,
+            TraceRecordImageDatasetManager manager = new TraceRecordImageDatasetManager(trace.get(index), mapIds,
                     context, translator, runId, index);
             // initSubtraces runs before the manager is stored, so every value in the returned map
             // is already initialized.
@@ -320,14 +353,22 @@
     }
 
     /**
-     * Uses the application context's external cache dir, not a caller's context, and overwrites
-     * any file of the same name. FileWriter encodes with the platform default charset. Files land
-     * in the directory that getInternalFileURI later wraps for sharing.
-     */
-    private static File writeFile(String name, String content) throws IOException {
+     * Resolves name in the application context's external cache dir, not a caller's context. A
+     * writer opened on the returned file overwrites any file of the same name. Files land in the
+     * directory that getInternalFileURI later wraps for sharing.
+     */
+    private static File createCacheFile(String name) {
         Context context = App.getContext();
         File dir = context.getExternalCacheDir();
-        File file = new File(dir, name);
+        return new File(dir, name);
+    }
+
+    /**
+     * Writes content in one call to the cache file of that name. FileWriter encodes with the
+     * platform default charset.
+     */
+    private static File writeFile(String name, String content) throws IOException {
+        File file = createCacheFile(name);
 
         FileWriter fw = new FileWriter(file);
         fw.write(content);
